On Android 10 and above, a sound chosen as a ringtone, notification or alarm is stored without any target folder, so it probably ends up in the default music folder. Below Android 10 the same sound goes to the matching Ringtones, Notifications or Alarms folder. Both paths should store the file in the folder for its type.

The two storage paths disagree about where the audio file goes. `setRingtoneBelowAndroidQ` picks a public directory from the type with an if/else chain: `DIRECTORY_RINGTONES` for `TYPE_RINGTONE`, `DIRECTORY_NOTIFICATIONS` for `TYPE_NOTIFICATION`, and `DIRECTORY_ALARMS` for anything else. It then copies the file there. `setRingtoneForAndroidQAndAbove` inserts into the external audio collection with a display name, MIME type, size and the IS_* flags, but it sets no relative path. MediaStore then chooses a default location for the new audio row, which is probably the Music folder. So a ringtone set on a newer device sits among the user's music files instead of under Ringtones, and file managers and other apps will not find it where they expect a ringtone.

I want both paths to use the same mapping from type to directory. That mapping already exists in the pre-Q chain, so I move it into one private helper that returns the `Environment.DIRECTORY_*` name for a type. The pre-Q code builds `ringtoneDir` from that helper. The Q+ code puts `RELATIVE_PATH` into its `ContentValues` as that name plus a trailing separator. I prefer this to writing a second if/else in the Q+ method, because two copies of the chain could drift apart, for example in how an unknown type is treated. The helper keeps the current rule that every type other than ringtone or notification, including `TYPE_ALARM`, maps to Alarms. The comment stating that rule moves onto the helper.

`RELATIVE_PATH` exists only from Android 10, and the Q+ method runs only on those versions, so nothing new is needed for older releases. Ringtones, Notifications and Alarms are allowed top-level folders for the audio collection, so the insert should still succeed. If a file with the same name already exists there, MediaStore should give the new one a distinct name rather than failing. The callback's messages and the returned URI do not change.

Take `TYPE_RINGTONE` with `/sdcard/Download/a.mp3`. On Android 10 or later, the row today gets no relative path and probably lands under Music. With the change it is stored at Ringtones/a.mp3. For `TYPE_ALARM` below Android 10, the file goes to the Alarms directory both before and after. A test should check the `RELATIVE_PATH` value for each of the three types on Q+, and should check that the pre-Q directory is unchanged.

@@ -92,6 +92,8 @@
         contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
         contentValues.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // 放入与铃声类型对应的公共目录，而不是默认的Music目录
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getTypeDirectory(ringtoneType) + File.separator);
 
         // 插入到MediaStore（应用只能写入外部卷，铃声、通知和闹钟都放在这里）
         Uri uri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -122,19 +124,22 @@
         return newUri;
     }
 
+    // 根据铃声类型获取公共目录名
+    // Any type other than ringtone or notification, including TYPE_ALARM, maps to the Alarms
+    // directory.
+    private static String getTypeDirectory(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
     // Android 10以下版本设置铃声
     private static Uri setRingtoneBelowAndroidQ(Context context, File sourceFile, int ringtoneType) throws IOException {
         // 创建铃声目录
-        File ringtoneDir = null;
-        // Any type other than ringtone or notification, including TYPE_ALARM, uses the Alarms
-        // directory.
-        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
-            ringtoneDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES);
-        } else if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
-            ringtoneDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS);
-        } else {
-            ringtoneDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS);
-        }
+        File ringtoneDir = new File(Environment.getExternalStorageDirectory(), getTypeDirectory(ringtoneType));
 
         if (!ringtoneDir.exists()) {
             ringtoneDir.mkdirs();
